The terminal list the app downloads is parsed with almost no checking. If one entry lacks a required field, carries JSON null or an object where a value belongs, or has a non-numeric coordinate, parsing dies with a bare NullPointerException, UnsupportedOperationException or NumberFormatException that names neither the field nor the terminal. Impossible values such as an empty site code, a latitude of 200 or a negative radius are accepted and stored as if valid. Malformed entries should be rejected with a clear parse error naming the field and site, and well-formed entries should parse exactly as they do now.

The deserializer built by getDeserializer reads one flat JSON object and returns a Terminal wrapped around a freshly built Port. It calls jsonObj.get(key) for siteCode, terminalName, airportCode, airportName, latitude, longitude and radius and chains getAsString, getAsDouble or getAsFloat straight onto the result. The comment above it admits these are read without checks. Only cityName and sendSurvey are guarded, and only against being absent or JSON null.

The failure modes follow from that chaining. A missing key makes get return null, so the next call throws NullPointerException. A JSON null or object in that slot is a JsonElement whose getAsString or getAsDouble is unsupported, so it throws UnsupportedOperationException. A string like "north" for latitude reaches Double.parseDouble and throws NumberFormatException. None of these says which key or which terminal was at fault. A non-object element fails in getAsJsonObject with a generic IllegalStateException. The same gap applies to cityName and sendSurvey when they hold an object instead of a string.

This matters because the deserializer is registered as the type adapter for Terminal in the terminal service, which probably parses the whole list in one go. Gson catches only some exception types and wraps them. A NullPointerException from inside a custom deserializer most likely escapes as it is. One bad entry then sinks the whole refresh with a stack trace that points at a lambda line and nothing else.

Beyond missing data, the present code trusts whatever values arrive. siteCode becomes the Room primary key and airportCode becomes the code the foreign key in the entity annotation points at. An empty string there still satisfies @NonNull but is never a real key. Latitude and longitude go into a Coordinate with no range check, so 200 or NaN would be stored. A negative or infinite radius would likewise reach the Coordinate and presumably the geofencing that uses it.

I want each required field read through one small set of helpers. requiredPrimitive fetches the element, throws JsonParseException with "<where>: missing <key>" when it is absent or JSON null, throws a second message when it is an object or array, and otherwise returns it as a JsonPrimitive. requiredString, requiredDouble and requiredFloat build on it. The numeric two catch NumberFormatException and rethrow it as a JsonParseException with the key and offending value, keeping the original as the cause. optionalString keeps today's rule that an absent or null key gives "". It also rejects a non-primitive with a named error instead of an UnsupportedOperationException.

JsonParseException is the natural type because it is what Gson's JsonDeserializer contract declares and what Gson users expect from a bad document. I considered a quieter route: skipping bad entries and returning null from the deserializer. A null element in the parsed list would then flow into refreshPortList, which works with Terminal arrays and almost certainly does not expect null entries. Silently dropping a terminal would also hide a server-side problem. Failing loudly with a precise message keeps today's all-or-nothing behaviour while making the cause readable.

Once siteCode is read, and checked to be non-empty, I build a context string "Terminal " + siteCode. Every later message is prefixed with it, so an error in a list of many terminals points at the right one. Before siteCode is known, the prefix is plain "Terminal". A non-object element is reported as "Terminal: expected a JSON object but got ..." instead of relying on getAsJsonObject to throw.

The range checks are written as negated positive conditions, such as !(latitude >= -90 && latitude <= 90). That way NaN, which fails every comparison, is rejected too. Longitude is held to -180..180. Radius must be at least 0 and not infinite. A radius of exactly 0 stays accepted, because nothing in the code shows it to be wrong and rejecting it could break existing data. I keep getAsFloat for radius instead of casting a double, so a valid radius gets exactly the float it gets today.

The order of reads matches the current one: siteCode, terminalName, then airportCode, airportName, latitude, longitude, radius, LocalDateTime.now(), cityName and sendSurvey. The Port is constructed with the same six arguments in the same positions. The result still comes from new Terminal(siteCode, terminalName, port), so portCode is still taken from the port's code. The Room constructor, the Port-taking constructor, the Parcel code and the field names are all left alone. Every call site that builds terminals directly, as the initialization and main activity tests do, is unaffected.

Take an entry {"siteCode":"A1","terminalName":"One","airportName":"Alpha","latitude":10,"longitude":20,"radius":500}. It has no airportCode. Today the deserializer throws NullPointerException from getAsString on a null element. With the new lines it throws JsonParseException "Terminal A1: missing airportCode". Now give the same entry airportCode "AXW" and latitude "north". Today that is a NumberFormatException from the parser. Afterwards it is "Terminal A1: latitude is not a number: \"north\"", with the NumberFormatException as its cause. A complete, valid entry with cityName set to JSON null still yields a Port with cityName "" and the other values unchanged.

Callers will notice only the exception types and messages for bad input, plus rejection of empty keys and out-of-range coordinates that used to slip through. That is what the task asks for. The class header comment and the comment on portCode describe the deserializer as reading the key itself and building terminals from JSON, so I extend them to say it validates. The deserializer's own comment is rewritten to list the required keys, the range rules and the error behaviour, since "read without checks" becomes false. Three new Gson imports are needed: JsonElement, JsonParseException and JsonPrimitive.

Tests should cover a fully valid object and check that siteCode, terminalName, portCode and the port's code come out as before. They should also check that absent or null cityName and sendSurvey give "". Each required key, removed in turn, should produce a JsonParseException whose message contains the key. A numeric siteCode such as 123 should still be read as the string "123". Latitude 90 and -90 should pass, while 90.5, -180.01 for longitude, a radius of -1 and a string "NaN" latitude should all fail. An array instead of an object, and an object value for sendSurvey, should each give a JsonParseException rather than an UnsupportedOperationException.

Whether the terminal service catches these exceptions and shows something to the user still has to be checked. It probably handles a parse failure the same way it handled the old runtime exceptions, since JsonParseException is also unchecked. The difference is that the message in whatever it logs or reports now names the field and the terminal.

@@ -1,6 +1,7 @@
 /*
  * Represents a terminal site row linked to its port by portCode, and builds terminals from JSON
- * and Parcels. The Port object itself is not stored; only its code is persisted, so port is filled
+ * (rejecting malformed entries with a JsonParseException that names the field and site) and
+ * Parcels. The Port object itself is not stored; only its code is persisted, so port is filled
  * only by the JSON deserializer, the Port-taking constructor or a Parcel. KeyValuePair receives
  * null and the terminal name in every constructor.
  */
@@ -17,7 +18,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import gov.welsarix.cbp.pspd.gem.data.KeyValuePair;
@@ -41,7 +45,7 @@
     public String terminalName;
 
     // SerializedName maps the JSON key airportCode when Gson maps fields by reflection;
-    // getDeserializer reads that key itself.
+    // getDeserializer reads and validates that key itself.
     @NonNull
     @ColumnInfo(name = "portCode")
     @SerializedName("airportCode")
@@ -67,30 +71,96 @@
     }
 
     // Gson turns one flat JSON object into a terminal plus its port. siteCode, terminalName,
-    // airportCode, airportName, latitude, longitude and radius are read without checks. cityName
+    // airportCode, airportName, latitude, longitude and radius are required: a missing, JSON null,
+    // non-primitive or unparsable value ends in a JsonParseException naming the key and, once it
+    // is known, the siteCode. siteCode and airportCode may not be empty, latitude must lie within
+    // -90..90, longitude within -180..180, and radius must be finite and not negative. cityName
     // and sendSurvey become "" when absent or JSON null, so such a port's shouldSendSurvey gives
-    // false. updatedTime is the parse time.
+    // false; any other non-primitive value for them is rejected. updatedTime is the parse time.
     public static JsonDeserializer<Terminal> getDeserializer() {
         return (json, typeOfT, context) -> {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Terminal: expected a JSON object but got " + json);
+            }
             JsonObject jsonObj = json.getAsJsonObject();
-            String siteCode = jsonObj.get("siteCode").getAsString();
-            String terminalName = jsonObj.get("terminalName").getAsString();
+            String siteCode = requiredString(jsonObj, "siteCode", "Terminal");
+            if (siteCode.isEmpty()) {
+                throw new JsonParseException("Terminal: siteCode is empty");
+            }
+            String where = "Terminal " + siteCode;
+            String terminalName = requiredString(jsonObj, "terminalName", where);
+            String airportCode = requiredString(jsonObj, "airportCode", where);
+            if (airportCode.isEmpty()) {
+                throw new JsonParseException(where + ": airportCode is empty");
+            }
+            String airportName = requiredString(jsonObj, "airportName", where);
+            double latitude = requiredDouble(jsonObj, "latitude", where);
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new JsonParseException(where + ": latitude out of range: " + latitude);
+            }
+            double longitude = requiredDouble(jsonObj, "longitude", where);
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new JsonParseException(where + ": longitude out of range: " + longitude);
+            }
+            float radius = requiredFloat(jsonObj, "radius", where);
+            if (!(radius >= 0) || Float.isInfinite(radius)) {
+                throw new JsonParseException(where + ": radius out of range: " + radius);
+            }
             Port port = new Port(
-                        jsonObj.get("airportCode").getAsString(),
-                        jsonObj.get("airportName").getAsString(),
-                        new Coordinate(
-                                jsonObj.get("latitude").getAsDouble(),
-                                jsonObj.get("longitude").getAsDouble(),
-                                    jsonObj.get("radius").getAsFloat()),
-                        LocalDateTime.now(),
-                    jsonObj.get("cityName") != null &&
-                            !jsonObj.get("cityName").isJsonNull()?
-                            jsonObj.get("cityName").getAsString():"",
-                    jsonObj.get("sendSurvey") != null &&
-                            !jsonObj.get("sendSurvey").isJsonNull()?
-                            jsonObj.get("sendSurvey").getAsString():"");
-            return new Terminal(siteCode,terminalName,port);
+                    airportCode,
+                    airportName,
+                    new Coordinate(latitude, longitude, radius),
+                    LocalDateTime.now(),
+                    optionalString(jsonObj, "cityName", where),
+                    optionalString(jsonObj, "sendSurvey", where));
+            return new Terminal(siteCode, terminalName, port);
         };
+    }
+
+    // Returns the value of a required key as a primitive, or throws naming the key and where.
+    private static JsonPrimitive requiredPrimitive(JsonObject jsonObj, String key, String where) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(where + ": missing " + key);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + ": " + key + " is not a plain value: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requiredString(JsonObject jsonObj, String key, String where) {
+        return requiredPrimitive(jsonObj, key, where).getAsString();
+    }
+
+    private static double requiredDouble(JsonObject jsonObj, String key, String where) {
+        JsonPrimitive value = requiredPrimitive(jsonObj, key, where);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + ": " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static float requiredFloat(JsonObject jsonObj, String key, String where) {
+        JsonPrimitive value = requiredPrimitive(jsonObj, key, where);
+        try {
+            return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + ": " + key + " is not a number: " + value, e);
+        }
+    }
+
+    // Absent or JSON null gives ""; objects and arrays are rejected.
+    private static String optionalString(JsonObject jsonObj, String key, String where) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(where + ": " + key + " is not a plain value: " + element);
+        }
+        return element.getAsString();
     }
 
 
